When a label has no address to show, it displays "-" and nothing else. An address that is not valid, one that was never assigned, a holder without a route, and an item of a type the renderer cannot handle all look the same, so neither the user nor a maintainer can tell what is wrong. The tooltip should state the reason in each of these four cases, and name the type when the item is unsupported. The "-" text and its default colour should stay. A null item should still show "-" without a tooltip.

The renderer starts each call with no text, no tooltip and no colour, and fills them in as it recognises the item. If no text has been produced by the end, the label gets "-", and the tooltip is whatever was collected, which in the failing cases is nothing. The dash is a reasonable placeholder. The trouble is that it is the only sign of several quite different situations, and the renderer knows at the time which one it is in.

The clearest case is the single address. It is shown only when value.isValid() and value.isAssigned() are both true, and the comment above that condition says outright that otherwise there is a dash with no tooltip. An address that is not valid points to wrong data, while an unassigned one is often just work still to be done. The user would react differently to each, so folding them into one silent dash loses the useful part.

The second case is the RouteHolder branch. It passes getRoute() straight back into renderLabel. If the route is null, the second call matches none of the instanceof tests and ends in the same bare dash. By then the fact that there was a holder, and that only its route was absent, is gone. The reason therefore has to be given in the holder branch, before the recursive call, because the inner call only sees a null item.

The third case is an item that is neither an Addressable, a RouteHolder nor an AddressList. Nothing catches it today, so a table wired to the wrong column value looks exactly like a table full of unassigned addresses. That is a programming mistake rather than a user's, and the class name of the item is what a maintainer needs to find it. I use the full name from getClass().getName(), since the simple name is empty for an anonymous class and ambiguous between packages.

I considered throwing an exception for the unsupported type. This code runs while a component is being painted, and one bad cell would then disturb the whole table, which is a harsh answer to a display problem. Writing the reason into the label text is also possible, but the text sits in cells that normally hold a short address, and a sentence would probably be cut off. The tooltip already carries the longer form for a valid address, so it is the natural place, and the visible dash stays as it is.

For the single address I put the choice of reason in a small private method that tests validity first. That follows the order of the existing condition, which stops at isValid() when it is false. An address that is both invalid and unassigned is thus reported as not valid, and isAssigned() is still never asked about an invalid address. The messages are constants at the top of the class, so the wording can be read and changed in one place.

Take an Addressable without a list whose address is valid but not assigned. Under the present lines the label reads "-" and the tooltip is null. Under the new ones the label still reads "-" and the tooltip is "No address has been assigned". Pass an Integer by mistake and today the result is again "-" with null, while afterwards the tooltip reads "Cannot show an address for an item of type java.lang.Integer". In both cases the colour remains null, so the foreground is reset as before.

A null item needs separate thought. It usually just means an empty cell, and there is no type to name, so the new last branch is entered only when the item is not null. That keeps a plain dash without a tooltip for it. A holder with a route still goes through the recursive call and returns early, so its list is rendered as now. The bare list branch keeps its formatting and gains no tooltip.

Since labels are reused, a reason must not linger on the next item. The tooltip is set unconditionally at the end of every call, so a null replaces the previous text, and I note that beside the call because it now matters more. The comment about the dash having no tooltip becomes false and has to be reworded. The locomotive dialog and the schedule table panel both create the renderer with the constructor that takes no arguments and hand it to a table; that keeps working, and the only difference they can meet is a tooltip where there was none.

A test should pin down the text and the tooltip together for an invalid address, an unassigned one, an address that is both, a holder with a null route, an unsupported object and a null item. It should also render an unsupported object and then a null item on the same label, and check that the tooltip is gone. I would also check that a valid, assigned address keeps its present text, tooltip and colour, since that path should not be affected. Whether the tables pass the renderer's tooltip on to the user is probably settled by Swing itself, but it is worth one look in the running program.

@@ -22,6 +22,14 @@
  * is built through the builder inherited from the parent class.
  */
 public final class RouteLabelRenderer extends AbstractAddressRenderer {
+
+    // Tooltips that say why a label shows "-" instead of an address
+    private static final String INVALID_ADDRESS = "The address is not valid";
+    private static final String UNASSIGNED_ADDRESS = "No address has been assigned";
+    private static final String MISSING_ROUTE = "No route has been set";
+
+    // Followed by the class name of the item
+    private static final String UNSUPPORTED_ITEM = "Cannot show an address for an item of type ";
 
     private final GroupingSource resolver;
 
@@ -97,7 +105,7 @@
             else {
 
                 // The single address is shown only when it is both valid and assigned. Otherwise
-                // the label shows "-" with no tooltip.
+                // the label shows "-" and the tooltip says which of the two conditions failed.
                 Address value = input.getAddress();
 
                 if ( value.isValid() && value.isAssigned() ) {
@@ -140,15 +148,29 @@
                     color = context.isSelected() ? selectedColor : addressColor;
 
                 }
+                else {
+
+                    tooltip = reasonNotShown(value);
+
+                }
 
             }
 
         }
         else if ( item instanceof RouteHolder ) {
 
+            Object route = ((RouteHolder)item).getRoute();
+
             // A table row passes its holder: its route is shown as a bare list.
-            renderLabel(((RouteHolder)item).getRoute(), label, context, controls);
-            return;
+            if ( route != null ) {
+
+                renderLabel(route, label, context, controls);
+                return;
+
+            }
+
+            // Reported here, because a nested call would see only a null item.
+            tooltip = MISSING_ROUTE;
 
         }
         else if ( item instanceof AddressList ) {
@@ -158,8 +180,18 @@
             labelText = address.format((String)null, resolver != null ? resolver.getDefaultGrouping() : Grouping.NORMAL);
 
         }
+        else if ( item != null ) {
+
+            // Most likely the renderer is used for the wrong kind of value. The type is named so
+            // that the mistake can be found. A null item is just an empty cell.
+            tooltip = UNSUPPORTED_ITEM + item.getClass().getName();
+
+        }
 
         label.setText(labelText != null ? labelText : "-");
+
+        // Set on every call, also when null, so a reused label does not keep the reason given for
+        // the previous item.
         label.setToolTipText(tooltip);
 
         // A null colour resets the foreground, so a reused label does not keep the colour of the
@@ -168,5 +200,24 @@
 
     }
 
+    /**
+     * Says why a single address is not shown.
+     *
+     * @param value The address, which is either not valid or not assigned.
+     * @return The reason, to be used as the tooltip of the label.
+     */
+    private static String reasonNotShown(Address value) {
+
+        // An address that is not valid is reported as such, whether it is assigned or not.
+        if ( !value.isValid() ) {
+
+            return INVALID_ADDRESS;
+
+        }
+
+        return UNASSIGNED_ADDRESS;
+
+    }
+
 
 }
